Two kinds of name-list reply leave the result screen wrong. When a pull-to-refresh comes back valid but with no names, the names from before stay in the grid, and the refresh header reports a failure even though the server answered. When anything goes wrong while a reply is being applied, for example an unexpected reply type, the error is only printed and the refresh or load-more spinner keeps running with no way out. A refresh should always leave the grid showing what the server returned now. Every reply, however it ends, should close the spinner.

The callback has three outcomes. A good reply with names fills the grid. A reply flagged as failed, or a null reply, shows a toast and goes through onError, which closes the spinner as failed. A good reply with an empty data list takes a separate branch. Under REFRESH that branch calls finishRefresh(false). Under any other mode it calls finishLoadMoreWithNoMoreData(). Around all of this sits a catch that only calls e.printStackTrace().

The first problem is the empty refresh. The only code that clears old rows is in the non-empty branch under REFRESH, where refreshAdapter.items is emptied before the new page goes in. The empty branch never touches the adapter. Say the grid shows 20 names and a refresh returns a true result with an empty list. Today the header closes as failed and the 20 old names stay on screen as if they were current. The request did not fail, though. The server said plainly that there is nothing. The grid should become empty, and the refresh should end normally, as it does on the non-empty path with finishRefresh(). With the fix, that same reply leaves 0 rows and calls finishRefresh().

Load-more behaves differently on purpose. An empty page there means the end of the list, so the rows already loaded stay and finishLoadMoreWithNoMoreData() is called. I leave that branch as it is, including the plain else that catches every non-REFRESH mode.

The second problem is the catch. Anything thrown inside the try leaves the spinner in whatever state it was in. That includes a ClassCastException from the cast to RespQmlist, a null refreshLayout or adapter, or a failure inside the adapter. The header comment even says such exceptions are not passed to onError. Take a LOAD_MORE request whose result is some other object. The cast throws before activity.nameList is assigned, the trace is printed, and the footer keeps loading forever. The user can only leave the screen. The fix calls onError(null) after printing, so the spinner closes as failed: finishRefresh(false) under REFRESH, finishLoadMore(false) under LOAD_MORE. onError already checks for a null or finishing activity, so no extra guard is needed for that.

onError can throw too. The likely case is a null refreshLayout, which may be the very thing that threw in the first place. If I call it bare from the catch, that exception escapes onSuccess. Today onSuccess never throws, and the caller probably does not expect it to. So the call from the catch gets its own small try that only prints. It is still an improvement, because most exceptions from the data path leave refreshLayout usable.

A second close call can happen. If the exception comes after finishRefresh() or finishLoadMore(true) already ran, for example while the page is being added, onError closes the same spinner again as failed. The refresh library probably ignores a finish call when it is not refreshing or loading, so this should be harmless. It is much better than a spinner that never stops. The failed-flag and null-reply branches already call onError inside the try. If that call throws, the catch calls it once more, and the inner try absorbs a second throw.

For clearing I pull the check-then-clear logic into one private static helper that takes the NameGridAdapter. It is used by the existing refresh path and by the new empty-refresh path. That keeps the two refresh cases from drifting apart. The other option is a second copy of the null-and-size check with clear() and notifyDataSetChanged(), which duplicates the one subtle detail. The helper does exactly what the refresh path does today. It clears only a non-null, non-empty list and notifies once. So the non-empty refresh path behaves the same, and its local refreshAdapter goes away.

I keep clear() instead of assigning a new list. The adapter may hold the list object it adopted from an earlier response. Clearing it in place is what the refresh path already does, and the else branch for an empty adapter still adopts the new page's list afterwards. Changing that aliasing is a separate question.

Several comments become false and need mending. The header has to say that an empty refresh clears the grid and that exceptions now reach onError. The comment on the empty branch has to stop saying that a refresh ends with finishRefresh(false). The comment above the refresh clearing still holds as written.

A test should pin down four things. First, with a REFRESH reply that is true but empty and a populated adapter, items end up empty and finishRefresh() is called without false. Second, under LOAD_MORE an empty page leaves the items alone and calls finishLoadMoreWithNoMoreData(). Third, a result of the wrong type under each mode calls the matching failed finish and does not throw out of onSuccess. Fourth, a normal refresh with, say, 20 names still replaces the old rows with exactly those 20.

@@ -2,8 +2,9 @@
  * Applies a generated-name page reply to AcMakeNameResult. On success it stores the response on
  * the activity, closes the refresh or load-more spinner for the current loadMode, and puts the
  * names into the NameGridAdapter. A failed flag or a null reply shows a toast and then calls
- * onError, which ends the spinner as failed. Any exception thrown while handling a reply is caught
- * and printed, not passed to onError.
+ * onError, which ends the spinner as failed. A refresh that returns an empty page clears the grid
+ * and ends normally. Any exception thrown while handling a reply is printed and then passed on to
+ * onError, so the spinner is closed as failed instead of being left running.
  */
 package naming;
 
@@ -37,13 +38,9 @@
                             ArrayList<RespQmlist.Qmlist> dataList = activity.nameList.getDataList();
                             if (dataList != null && dataList.size() > 0) {
                                 if (activity.loadMode == (NameListLoadMode.REFRESH)) {
-                                    NameGridAdapter refreshAdapter = activity.adapter;
                                     // A refresh empties a non-empty list first, so the new page
                                     // replaces the old rows.
-                                    if (refreshAdapter.items != null && refreshAdapter.items.size() != 0) {
-                                        refreshAdapter.items.clear();
-                                        refreshAdapter.notifyDataSetChanged();
-                                    }
+                                    clearItems(activity.adapter);
 
                                     activity.refreshLayout.finishRefresh();
                                 }
@@ -73,10 +70,12 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // An empty page ends a refresh with finishRefresh(false). Under LOAD_MORE it
-                                // calls finishLoadMoreWithNoMoreData().
+                                // An empty page under REFRESH means the server has no names now, so
+                                // the old rows are dropped and the refresh ends normally. Under
+                                // LOAD_MORE it calls finishLoadMoreWithNoMoreData().
                                 if (activity.loadMode == (NameListLoadMode.REFRESH)) {
-                                    activity.refreshLayout.finishRefresh(false);
+                                    clearItems(activity.adapter);
+                                    activity.refreshLayout.finishRefresh();
                                 } else {
                                     activity.refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
@@ -99,6 +98,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that could not be applied still has to close the spinner, or it keeps
+            // running with no way out.
+            try {
+                onError(null);
+            } catch (Exception closeError) {
+                closeError.printStackTrace();
+            }
         }
 
     }
@@ -114,4 +120,14 @@
             }
         }
     }
+
+    /**
+     * Empties the adapter's rows, if it has any, and redraws the grid.
+     */
+    private static void clearItems(NameGridAdapter adapter) {
+        if (adapter.items != null && adapter.items.size() != 0) {
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
